Once a cacheable font result is in the shared cache, every later request for it gets that same typeface, and callers cannot ask for anything fresher. An app that replaces the font behind a family at run time keeps drawing the old one until the entry happens to fall out. Callers should be able to drop everything cached for one family, across all weights and styles, and learn how many results went. A load already under way at that moment must not put its old result back into the cache. Other families' cached results and ordinary resolving should stay as they are.

The request-based resolveFont starts by looking the request up in the shared cache under memoryCache.first, and a hit whose cacheable flag is set is the end of the matter. That is right for speed, but a cacheable result has no way out that a caller controls. The only eviction the class describes for itself concerns entries not marked cacheable, so a good entry stays until the bounded cache probably pushes it out for space.

That matters when the font behind a family changes while the process lives, for instance when a downloaded font takes the place of an earlier one under an equal family. The new request equals the old one, the lookup succeeds, and the old typeface comes back. Creating another TypefaceLoader does not help either, because memoryCache comes from a static default and all loaders share it.

The unit a caller thinks in is the family, not the request. A single family may be cached under several weights, styles and loading strategies, and the four-argument resolveFont reads an adjustment before it builds its request, so the weight in the cache can differ from the weight the caller passed. Asking callers to name exact requests would make them reproduce that arithmetic. I therefore want a method that takes a FontFamilySpec and removes every key whose family equals it.

Emptying the whole cache would be simpler, but it would throw away typefaces that have nothing to do with the change and make every visible text style load again. Walking the keys is cheap enough for a bounded cache, and it happens only when somebody asks for it. I remove through the iterator, so the map can shrink during the walk, and I take one off cache.size for each removed key so that the count stays in step with the map.

Removing entries is only half of the job. The load runs without holding the cache lock, so a thread can miss, start loading the old font, and finish after another thread has dropped the family. Under the present condition the second locked section sees no entry for the request and a cacheable result, and stores it. The stale typeface would be back in the cache right after the caller was told it had gone, and it would stay there as before.

To close that gap I keep a counter, evictionCount, which goes up by one on each drop. resolveFont reads it in the first locked section, and the second locked section stores the result only if the number is still the same. Both reads and the increment happen under memoryCache.first, so a plain long is enough. The counter has to be static, since the cache is shared: a drop made through one loader must also stop a load running in another.

Holding the lock during the load would also prevent the race, but it would make every thread that needs any font wait for one slow load, and the class deliberately avoids that. A counter per family would be more exact, yet it needs a second map that grows with every family ever dropped. With a single counter, the price is that a load of an unrelated family running at that very moment is not cached and is done once more on its next request. Its caller still gets a correct typeface, so I accept that.

Take family A cached at weights 400 and 700 in one style, and family B cached at 400. Today a request for A at 400 returns the stored result every time, whatever has happened to the font. With the new method, dropping A removes two keys, lowers cache.size by 2 and returns 2. The next request for A at 400 misses and loads again, while B at 400 is still a hit.

Now the race, with evictionCount at 0. Thread one misses on A at 400, notes 0 and begins to load. Thread two drops A, finds no key, returns 0 and leaves the counter at 1. Thread one finishes and compares 1 with 0, so it returns its result to its own caller but does not store it. Under the present condition, with no counter to compare, that result would be stored. This is also why the counter has to rise even when nothing is removed: an empty cache says nothing about loads in flight.

A few edges deserve a sentence in the method's comment. A null family matches only requests made with a null family, which Objects.equals gives without a special case. Typefaces already handed out are not touched, so text that holds one keeps it until it resolves again. Matching relies on family equality, probably the same equality that cache hits already depend on through the request. It still has to be checked that the factory keeps no typefaces of its own, since this method could not reach those.

Existing callers should notice nothing. As long as nobody drops a family the counter stays at 0, the added comparison always holds, and the store condition comes down to the two checks it has now. I leave the FontResolver interface alone, so other implementations are not forced to offer this, and code that wants the method needs the concrete loader. The comments about storing need a mention of the new case, because a cacheable result is no longer stored without exception.

A test should fill the cache with two weights of one family and one weight of another, drop the first family, and check the returned 2, the reload of the first and the hit on the second. A second test should block the load, drop the family meanwhile, release the load, and check that the waiting caller gets its result while the next request loads anew. A third should check that dropping an unknown family returns 0 and leaves the size alone. Because both the cache and the counter are shared, the tests should compare behaviour and not absolute counter values.

@@ -3,15 +3,24 @@
  * through a TypefaceFactory on a miss. The four-argument resolveFont adjusts the weight, builds a
  * TypefaceRequest and hands it to the request-based overload. That overload checks the cache,
  * evicts entries not marked cacheable, loads outside the lock and stores cacheable results.
+ * evictFamily drops all results of one family, so that the next request loads them again.
  * memoryCache comes from a static default, so all loaders share one cache and one lock object.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class TypefaceLoader implements FontResolver {
+   /**
+    * Number of evictFamily calls so far. It is static because all loaders share one cache, and it
+    * is read and written only while holding the lock in memoryCache.first.
+    */
+   private static long evictionCount;
+
    public final FontWeightAdjustmentInterceptor fontCache;
    /**
     * first is the lock object and second is the BoundedCache. Every cache access here synchronizes
@@ -33,11 +42,14 @@
 
    /**
     * A cacheable hit returns at once. A non-cacheable hit is removed and the font is loaded again,
-    * and the load runs without holding the cache lock.
+    * and the load runs without holding the cache lock. If evictFamily is called during the load,
+    * the result is still returned but not stored.
     */
    public final TypefaceResult resolveFont(TypefaceRequest request) {
       Pair memoryCache = this.memoryCache;
+      long evictionsAtStart;
       synchronized (memoryCache.first) {
+         evictionsAtStart = evictionCount;
          TypefaceResult cached = (TypefaceResult) ((BoundedCache) memoryCache.second).get(request);
          if (cached != null) {
             if (cached.cacheable) {
@@ -92,12 +104,48 @@
 
       synchronized (memoryCache.first) {
          // Another thread may have stored the same request between the two locked sections. The
-         // existing entry is kept, and non-cacheable results are never stored.
-         if (((BoundedCache) memoryCache.second).get(request) == null && result.cacheable) {
+         // existing entry is kept, and non-cacheable results are never stored. A changed count
+         // means that a family was evicted during the load, so this result may be out of date and
+         // must not get back into the cache.
+         if (evictionCount == evictionsAtStart
+               && ((BoundedCache) memoryCache.second).get(request) == null
+               && result.cacheable) {
             ((BoundedCache) memoryCache.second).put(request, result);
          }
       }
       return result;
+   }
+
+   /**
+    * Drops every cached result of the given family, whatever its weight, style or loading strategy,
+    * and returns how many were dropped. The next request for the family loads it again.
+    *
+    * The cache is shared, so the results are gone for all loaders. A null family matches only
+    * requests made with a null family. Typefaces that were already handed out are not affected.
+    */
+   public final int evictFamily(FontFamilySpec family) {
+      Pair memoryCache = this.memoryCache;
+      synchronized (memoryCache.first) {
+         // Counted even when nothing is cached for the family, because a load of it may be running
+         // right now.
+         evictionCount++;
+
+         int dropped = 0;
+         BoundedCache cache = (BoundedCache) memoryCache.second;
+         synchronized (cache.lock) {
+            // removing through the iterator lets the map shrink during the walk
+            Iterator keys = ((LinkedHashMap) cache.entries.map).keySet().iterator();
+            while (keys.hasNext()) {
+               TypefaceRequest cachedRequest = (TypefaceRequest) keys.next();
+               if (Objects.equals(cachedRequest.family, family)) {
+                  keys.remove();
+                  cache.size--;
+                  dropped++;
+               }
+            }
+         }
+         return dropped;
+      }
    }
 
    public final TypefaceResult resolveFont(FontFamilySpec path, FontWeightValue weight, int style, int loadingStrategy) {
